The SMS sending test checks the failure path only loosely. It never confirms that the second send reached the SmsManager or carried its body. It reads the second event without first checking how many events there are. It also never shows that a failure report, like a success, reaches the callback once and is then gone. The test should pin down both sends and the one-shot failure result.

The test for sendSms builds a callback that records "sent" or "failed" into a list. It sends once and reads the destination address back from the shadow SmsManager's last sent text parameters. It then fires the sent-action broadcast with RESULT_OK and checks for exactly one "sent" event. It fires the broadcast again and sees that nothing is added. Then it sends a second time and fires the broadcast with result code 1. That final section asserts only that events.get(1) equals "failed".

That final assertion is weak in three ways. First, it says nothing about how many callbacks arrived. If the failure were reported twice, the list would become "sent", "failed", "failed" and the assertion would still pass. Second, if the second send never reached the callback at all, the list would still hold one entry, and get(1) would throw an IndexOutOfBoundsException instead of failing with a clear assertion. Third, the one-shot behaviour described in the header comment is only tested on the success path. Nothing shows that the receiver registered by the second send goes away after a failure result.

Two sharper checks follow from this. For the tail, I assert that the list has size 2 before reading index 1. Then I fire the failing broadcast once more, idle the main looper, and check that the size stays 2. This mirrors the existing "receiver is gone" check on the success side.

I also want evidence that the second send really went through the SmsManager. The second send currently reuses the same number and body as the first. Reading the last parameters back would then give the same values whether or not the second call reached the manager. So I give the second send a different body, "again", and assert that getText() on the last sent parameters returns it. I keep the number "12345678901" because the first send already shows that number is accepted. A different number might probably be rejected by validation inside sendSms. To match this, the first send also asserts that its body "hi" arrives unchanged next to the existing destination check. This shows the text is passed through and not only the address.

An alternative would be to compare the sent PendingIntent inside the parameters. That would need a new assertion import and would depend on how PhoneUtils builds the intent, which probably should not be pinned here. Checking text and callback counts stays within what the test already uses: shadowOf on SmsManager.getDefault() and the events list.

Under the present lines, events of "sent", "failed", "failed" pass the test. With the new checks they fail at the size-2 assertion. Events of only "sent" currently throw from get(1). They now fail with an expected-2-but-was-1 message. A correct one-shot implementation gives "sent", "failed" and keeps that list after the repeated broadcast, so it passes both before and after.

@@ -58,6 +58,9 @@
         PhoneUtils.sendSms(app, "12345678901", "hi", callback);
         assertEquals("12345678901", shadowOf(android.telephony.SmsManager.getDefault())
                 .getLastSentTextMessageParams().getDestinationAddress());
+        // The body reaches the SmsManager unchanged.
+        assertEquals("hi", shadowOf(android.telephony.SmsManager.getDefault())
+                .getLastSentTextMessageParams().getText());
 
         // The test sends the sent-action broadcast itself, standing in for the radio's report; a
         // result code of RESULT_OK leads to onSent.
@@ -74,11 +77,20 @@
         assertEquals(1, events.size());
 
         // A new send registers again; result code 1 is not RESULT_OK, so onFailed is called and
-        // becomes the second event.
-        PhoneUtils.sendSms(app, "12345678901", "hi", callback);
+        // becomes the second event. A different body shows this second send reached the manager.
+        PhoneUtils.sendSms(app, "12345678901", "again", callback);
+        assertEquals("again", shadowOf(android.telephony.SmsManager.getDefault())
+                .getLastSentTextMessageParams().getText());
         app.sendOrderedBroadcast(sent, null, null, null, 1, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
         assertEquals("failed", events.get(1));
+
+        // A failure is also reported once: the receiver is gone after it, so a repeated
+        // broadcast adds no further event.
+        app.sendOrderedBroadcast(sent, null, null, null, 1, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
     }
 
     @Test
